The confirm action is fragile about the values it gets for its message and event. If the message or event is bound to a value that is not a string, such as a number from a bean, reading it throws a ClassCastException while the page renders. An event given as an empty or blank string, or with stray spaces around it, is passed on unchanged, so the confirmation is wired to an event name that does not exist. An empty local event also hides a valid binding. Non-string values should be shown as text, and a blank event should count as not set.

Today the getters for message and event both go through the private helper text. It returns the local field if it is not null. Otherwise it looks up the value binding of the same name, and if there is one it casts the bound value straight to String. Nothing is checked beyond null. The renderer that consumes this action reads getMessage and, when it has no event of its own, getEvent. Whatever these getters return goes straight into the client script for the confirmation.

The first weakness is the cast. A message bound to an expression that yields a number, a boolean or any other object makes the cast throw, and the page fails to render because of the confirm text. For a property that only has to be displayed, that is an unreasonable failure. The sensible outcome is to show the value's text form. So in text I keep the null and String cases as they are and convert anything else with toString. I check for a null bound value before calling toString, so that it still comes back as null and not as the word "null". A message of "null" would be worse than no message.

The second weakness concerns the event. An event is a name, not free text. A value like " onclick " or "onclick\n", which easily comes from a property bundle or a computed expression, is currently returned with its whitespace. An empty or blank string is returned too, and it names no event at all. The renderer only falls back to the action's event when its own event is null. The fallback itself is guarded only by a null check, so a blank string from getEvent passes through as if it were a real name. I want getEvent to return either a trimmed, non-empty name or null. With null, the renderer probably applies whatever default it has for an unset event.

There is also an interaction with the local value. Because text prefers any non-null local value, a local event set to "" currently hides a perfectly good binding. If a blank event means "not set", that has to hold for the local value as well. So getEvent normalizes the local field first and falls back to the binding only when that gives null. It calls text with a null local value so the binding is consulted directly. Then it normalizes the binding's result too. A small static helper, eventName, does the trimming and maps an empty result to null. That keeps getEvent short, and the rule lives in one place.

I deliberately do not apply the blank rule to the message. An empty confirmation text is odd, but a space-padded message is still meaningful text, and it is not my place to rewrite what the page author wrote. The message only gets the type conversion. I also leave setEvent and the event field alone and normalize on read. That way saveState and restoreState keep storing exactly what was set, and the saved state layout of super state, message and event does not change. Normalizing in the setter would be an alternative, but it would not cover values that come from the binding. The getter has to do it anyway.

Some examples show the difference. Say the message is bound to an Integer 42. Today getMessage throws a ClassCastException; afterwards it returns "42". Say the event has no local value and is bound to " onclick ". Today getEvent returns " onclick "; afterwards it returns "onclick". Say the local event is "" and the binding yields "onblur". Today the result is "", because the local value wins; afterwards it is "onblur". With a blank local value and no binding, today's result is the blank string and the new result is null.

Callers keep working as before for ordinary input. A local or bound non-blank event without surrounding spaces comes back unchanged. A String message comes back unchanged. A missing binding still gives null. Subclasses that pass their own render type to encodeAction are not affected. Neither are subclasses that chain saveState and restoreState, because the state handling does not change. The visible differences are the ones I intend: no exception for non-string bound values, trimmed event names, and null instead of a blank event.

I add javadoc to getMessage and widen the comment on getEvent, since the contract of both getters now says more than before. The old one-line comment on getEvent would otherwise understate what it returns.

A test should pin down several cases: a message bound to a non-string value returns its text form, and a null bound message stays null. For the event, it should cover a padded event being trimmed, a blank local event falling back to the binding, and a blank bound event with no local value giving null. It should also check that saveState still records the raw local event, so a restored action behaves the same as the original.

@@ -25,15 +25,25 @@
 	private String message;
 	private String event;
 
+	/**
+	 * The message shown in the confirmation. A bound value that is not a string is shown
+	 * through its text form.
+	 */
 	public String getMessage() {
 		return text("message", message); //$NON-NLS-1$
 	}
 	public void setMessage(String message) {
 		this.message = message;
 	}
-	/** The client event that asks for the confirmation. */
+	/**
+	 * The client event that asks for the confirmation, without surrounding spaces. An empty or
+	 * blank event counts as not set: a blank local value falls back to the value binding, and
+	 * null is returned when no usable event name is found.
+	 */
 	public String getEvent() {
-		return text("event", event); //$NON-NLS-1$
+		String e = eventName(event);
+		if(e!=null) return e;
+		return eventName(text("event", null)); //$NON-NLS-1$
 	}
 	public void setEvent(String event) {
 		this.event = event;
@@ -41,7 +51,16 @@
 	private String text(String name, String local) {
 		if(local!=null) return local;
 		ValueBinding vb = getValueBinding(name);
-		return vb!=null ? (String)vb.getValue(getFacesContext()) : null;
+		if(vb==null) return null;
+		Object value = vb.getValue(getFacesContext());
+		if(value==null || value instanceof String) return (String)value;
+		return value.toString();
+	}
+	/** Trims an event name; an empty result means that no event is set. */
+	private static String eventName(String e) {
+		if(e==null) return null;
+		e = e.trim();
+		return e.length()>0 ? e : null;
 	}
 
 	/** Id naming the client script of the action: the client id of its component. */
